An address can only be rendered as schema.org markup today: its fields come out in a fixed order, and the complete street line is left out. There is nothing for showing the address to a person, so any screen or receipt has to work out for itself which parts are present and how a given country arranges them. We want an address to supply its own readable lines, in the order its country uses, with the complete street line preferred when there is one and no stray gaps or commas for missing parts. The markup must stay exactly as it is.

The address model holds seven nullable strings and has one rendering, the PostalAddress div that getXmlBody returns. That output is meant for a machine. Its own comment says that it adds a span for each non-null field in a fixed order and never includes streetAddress. Both properties are fine for markup and wrong for a reader, who expects the street first and expects to see the complete street line if that is what was entered.

The need follows from the shape of the data. Street information can sit in streetAddress, or in streetName plus streetNumber, and any field can be null. Whoever displays an address has to choose between the two street forms, skip whatever is absent, and decide whether the number goes before or after the name. Those decisions depend only on values this class already holds, so they belong here and should be made once.

I considered deriving the text from the div, since it already collects the non-null fields. That fails for an address carrying only streetAddress, because the street never gets into the markup. Adding a streetAddress span would fix that at the price of changing what probably goes over the wire: the person model adds this div to its own elements. So getXmlBody keeps its code, and only its comment grows, to send display needs to the new function.

The result is a list of strings, not one joined string. A text view wants line breaks and a summary row wants commas, and either is a plain join over the list. I name the function formatPostalLines, without a get prefix, because this class has bean-style accessors and some mapper may well treat such methods as properties. An extra derived value in a serialised address would be an unwelcome surprise.

Country layout comes down to two separate questions: does the number precede the street name, and does the postal code follow the locality. They have to be separate because France writes the number first but also puts the postal code first. I therefore keep two sets of country codes, with the number-first set built from the postal-code-last set plus FR and LU. Any country in neither set gets name then number, and postal code then locality, which suits much of continental Europe.

Take an address with country US, locality Springfield, region IL, postal code 62701, street name Main Street and number 12. Today the only rendering available is the div with its spans in their fixed order. With the new function the same object also gives three lines: "12 Main Street", "Springfield, IL 62701" and "US". If streetAddress is set to "12 Main Street, Suite 4", that text becomes the first line as it stands, and the separate name and number are not consulted.

For contrast, an address with country DE, locality Berlin, postal code 10115, street name Hauptstraße and number 5 gives "Hauptstraße 5", "10115 Berlin" and "DE". With the country changed to FR, street name Rue Victor Hugo, postal code 75002 and locality Paris, the first line becomes "5 Rue Victor Hugo" while the second is "75002 Paris". That last case is the one that shows why a single flag for both questions is not enough.

A missing country needs a rule. The class can already look up a US state from addressRegion, so an address with no country whose region resolves to a state is treated as American. I let this apply only when the country is blank: MI is Michigan, but it is also a province code for Milan, and an address that says IT must not be arranged the American way. I also check for a blank region before the lookup, because getAddressRegionState passes an empty string for null and I would rather not depend on what the enum does with it.

Country values are compared without regard to case and after trimming, and both US and USA are accepted. I don't try to recognise full country names. An address whose country is spelled out as "France" falls into the default layout, so the number follows the street name. That is readable if not idiomatic, and whether such values occur in practice still has to be checked against the code that fills these models. The country line shows the stored value, trimmed, without translating it.

Blank parts are handled in one small joining helper, which trims each part and drops the empty ones before joining. That prevents a dangling comma when the region is missing and a leading space when the postal code is. An address with only a postal code of 62701 gives the single line "62701", and a freshly constructed AddressModel gives an empty list, so a caller can hide the whole block by testing for emptiness. A region is always shown if present, even in countries that normally omit it, since silently discarding stored data seems worse than a slightly long line.

Existing callers are not affected. The constructor keeps its seven parameters with the same order and defaults, which matters because the delivery address conversion passes all of them by position. The new function only reads the fields, and nothing is stored on the instance, so there is no additional state to parcel or to compare. The code sets live in a private companion object, shared by all instances. The header comment has to mention the second rendering, and streetAddress deserves a short comment of its own, since the two renderings treat it in opposite ways.

Tests should pin the US, DE and FR examples, the precedence of streetAddress and its fallback when it contains only spaces, and the lowercase country "us". They should also cover no country with region IL, which must put the postal code last, and country IT with region MI, which must put it first. The empty address should give an empty list. One more test should confirm that an address with only streetAddress still returns null from getXmlBody while giving one readable line, because that is the boundary between the two renderings that somebody is most likely to blur later.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as nullable strings, exposes the region as a USState looked up by
- * abbreviation, and renders the fields as a schema.org PostalAddress div of span elements. The
+ * abbreviation, renders the fields as a schema.org PostalAddress div of span elements, and lays
+ * them out as text lines for people to read, in the order their country writes them. The
  * region string is the only storage behind addressRegionState, and the enum getter and setter
  * convert on each access. Equality and hash cover the seven constructor fields only, so
  * isSaveAddressForOrders and xmlBody do not affect them.
@@ -22,6 +23,7 @@
     var postalCode: String? = null,
     var streetName: String? = null,
     var streetNumber: String? = null,
+    /** Wins over streetName and streetNumber in formatPostalLines, and is absent from the XML. */
     var streetAddress: String? = null
 ) : BusinessObject, Parcelable {
 
@@ -38,13 +40,28 @@
         return USState.valueOfAbbreviation(addressRegion ?: "")
     }
 
+    /**
+     * Tells whether the address belongs to one of the given countries. Without a country, a region
+     * that is a US state makes it a US address. A country that is present always decides, because
+     * an abbreviation such as MI names a region elsewhere too.
+     */
+    private fun isInCountry(countryCodes: Set<String>): Boolean {
+        val country = addressCountry?.trim().orEmpty()
+        if (country.isNotEmpty()) {
+            return countryCodes.any { it.equals(country, ignoreCase = true) }
+        }
+        if (addressRegion.isNullOrBlank()) return false
+        return getAddressRegionState() != null && US_COUNTRY_CODE in countryCodes
+    }
+
     var addressRegionState: USState?
         @JvmName("addressRegionState") get() = getAddressRegionState()
         @JvmName("addressRegionState") set(value) = setAddressRegionState(value)
 
     /**
      * Adds a span for each non-null field in a fixed order and never includes streetAddress. With
-     * only postalCode set, the div holds one span.
+     * only postalCode set, the div holds one span. This is markup for machines; formatPostalLines
+     * gives the text to show to a person.
      */
     fun getXmlBody(): XmlDivElement? {
         val xmlSpanElements: MutableList<XmlSpanElement> = mutableListOf()
@@ -79,6 +96,41 @@
         addressRegion = addressRegionState?.abbreviation
     }
 
+    /**
+     * Returns the street, locality and country lines for display. Blank parts leave no gap and a
+     * line without any part is dropped, so an empty address gives an empty list.
+     */
+    fun formatPostalLines(): List<String> {
+        return listOf(formatStreetLine(), formatLocalityLine(), addressCountry?.trim().orEmpty())
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun formatStreetLine(): String {
+        val wholeLine = streetAddress?.trim().orEmpty()
+        if (wholeLine.isNotEmpty()) return wholeLine
+
+        return if (isInCountry(NUMBER_FIRST_COUNTRIES)) {
+            joinParts(" ", streetNumber, streetName)
+        } else {
+            joinParts(" ", streetName, streetNumber)
+        }
+    }
+
+    private fun formatLocalityLine(): String {
+        val place = joinParts(", ", addressLocality, addressRegion)
+        return if (isInCountry(POSTAL_CODE_LAST_COUNTRIES)) {
+            joinParts(" ", place, postalCode)
+        } else {
+            joinParts(" ", postalCode, place)
+        }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressModel) return false
@@ -107,4 +159,14 @@
         return result
     }
 
+    private companion object {
+        const val US_COUNTRY_CODE = "US"
+
+        /** Countries that write the postal code after the locality and region. */
+        val POSTAL_CODE_LAST_COUNTRIES = setOf(US_COUNTRY_CODE, "USA", "CA", "GB", "IE", "AU", "NZ")
+
+        /** Countries that write the street number before the street name. */
+        val NUMBER_FIRST_COUNTRIES = POSTAL_CODE_LAST_COUNTRIES + setOf("FR", "LU")
+    }
+
 }
